Order pictures can come through as scheme-less addresses starting with "//", or with stray spaces around them. Such values are handed to image loading as they are and probably fail, leaving the placeholder. The order picture address should come back usable, with an https scheme where it has none.

Today `getPict_url` returns whatever string was stored in `pict_url`. The order list and the order details screen pass that value straight to `ImageUtils.setImageUrlDefaultPlaceholder`. Records come from fastjson parsing the server's data array. Nothing in between looks at the address, so a value like "//a/b.jpg" or " https://a/b.jpg " goes to the image loader unchanged. Picture fields in this kind of item data are often given without a scheme. An image loader generally cannot resolve a scheme-less address, so these orders probably show only the placeholder.

I normalise in the getter rather than the setter. fastjson probably fills the field through `setPict_url`, but a record can also come back through Java serialization or be built elsewhere. Doing it on read covers every route and leaves the stored value as received, so serialized records do not change shape. I also prefer this to touching each call site. Both screens read the same accessor, and fixing it once keeps them consistent. The normalisation is deliberately narrow. Surrounding whitespace is trimmed, and only a leading "//" gets "https:" prepended. Addresses that already carry a scheme are returned trimmed but otherwise untouched, and relative paths are not guessed at.

For edge cases, null still comes back as null, so the placeholder behaviour for missing pictures stays as it is. A blank string trims to an empty string, which the loader treats as before: it has no usable address. The setter is unchanged and still stores without checks. I add a short comment on the field so the class's "stores or returns without checks" description is not contradicted for this one accessor. A test should cover null, a scheme-less value, a padded value, and an already-complete https address.

As an example, " //a/b.jpg " currently returns " //a/b.jpg " and will return "https://a/b.jpg". "http://a/b.jpg" returns "http://a/b.jpg" both now and after the change.

@@ -22,6 +22,10 @@
     private String ProductID;
     private String Numbergoods;
     private String title;
+    /**
+     * Stored as received. The getter trims it and gives a scheme-less address ("//...") an
+     * https: prefix so image loading gets a complete URL.
+     */
     private String pict_url;
     /**
      * Commodityprice and Paymentamount are separate strings; nothing here ties one to the other or
@@ -124,7 +128,14 @@
     }
 
     public String getPict_url() {
-        return pict_url;
+        if (pict_url == null) {
+            return null;
+        }
+        String url = pict_url.trim();
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return url;
     }
 
     public void setPict_url(String pict_url) {
